Changing the avatar on the profile screen takes two requests: the image upload, then the profile save. If either one fails, the user gets an error toast and has to photograph or choose the picture again, even when the server already has the image. The save also runs silently, with no progress or confirmation.

After a failure, the avatar source sheet should also offer to resubmit the last picture, continuing from the step that failed, and this offer should survive the screen being recreated. The save should show the same progress dialog and success toast as a birthday change.

An avatar change on this screen is two requests in a row. uploadFile sends the image, and its onSuccess takes the string that the server returns, puts it under head_img and passes it to changeUserInfo. To the user this is one action, but the code treats it as two unrelated calls, and nothing outside the callbacks remembers how far the action got.

The cost shows when something fails. If the upload fails, onFailure dismisses the dialog and shows the toast, and the File that was passed in is forgotten. If the save fails, the loss is worse, because the image is already on the server and the only reference to it is the params map inside that one call. In both cases the user has to go back through showCheckPicDialog, whose only items are 拍照 and 相册选择, so the only way forward is to produce a picture again.

Take an upload that succeeds and returns "img/42.png". At present the map becomes head_img to "img/42.png", and changeUserInfo is called with showPro false. If that request fails, onFailure skips the dismissal because showPro is false, shows the error toast and ends. The value "img/42.png" is gone, and the next attempt uploads a whole image again to get an equivalent string.

The second weakness is in the same place. Because showPro is false for the avatar, the upload dialog disappears while the save is still running, and a successful save says nothing. A user who sees the dialog close can reasonably believe that the change is finished, and then an error toast may arrive. It also leaves the screen free for a second avatar change while the first one is still being saved, which would make any memory of a failed step ambiguous.

So I want the activity to remember where an avatar change stopped. Two nullable fields are enough: pendingAvatarFile for an image that never reached the server, and pendingHeadImg for a returned string that was not saved. I set them only in the failure callbacks and clear both whenever a step starts. At most one of them is therefore set after any single attempt, and a request that is still running is not offered as a failed one.

With the same example under the new code, the failed save stores "img/42.png" in pendingHeadImg. The next tap on the avatar shows a third item, and choosing it calls saveHeadImg with "img/42.png", so only the profile request is repeated. If the upload itself fails for a file at /cache/a.jpg, pendingAvatarFile holds that file, and the third item calls uploadFile with it, which goes on to the save once the upload succeeds.

I considered repeating the requests automatically inside the Rx chain. That would hide a short network failure, but it cannot help when the connection is down for longer, and it would repeat a save that the server has refused for a good reason. I also considered joining both calls into one chain. Each call goes through its own ApiBaseSub, though, and that class probably decides from the response whether onSuccess or onFailure runs. A joined chain would have to repeat that decision for the upload, so I keep the two subscriptions.

The offer belongs in the existing action sheet rather than in a dialog that opens by itself after a failure. The user may simply want another picture, and the sheet is where that choice is already made. The new item has to come last: position 0 must still open the camera and position 1 the album. ProfileTest has a helper that picks an avatar by item number, so moving those two would probably break it as well. With nothing pending, the sheet keeps exactly its two items.

avatarRetry returns the step to run, or null, and the sheet calls it once before building its items. The same result decides whether the third item appears and what position 2 does, so the label and the action cannot disagree if a callback changes the fields while the sheet is open. The saved string is checked first, since repeating the save is always the shorter way when the server already has the image.

A remembered file can disappear, because the picker's compressed image probably sits in a cache directory that the system may empty. For that reason avatarRetry offers the file only while file.exists() is true; otherwise the sheet falls back to its two usual items. The file could still vanish between opening the sheet and tapping the item, but that gap is short and I accept it. A pending head_img string needs no such check, as it does not depend on anything stored on the device.

The fields also have to survive recreation of the activity, or a rotation after a failure would silently withdraw the offer. I store the file's path and the string in onSaveInstanceState and read them back in onRestoreInstanceState. Android delivers an activity result after the state has been restored, so when the activity is recreated while the picker is open, a newly chosen image still goes through uploadFile and clears the restored values. If the picker is cancelled instead, uploadFile is not called and the earlier offer stays. A request that is in flight at the moment of recreation is not remembered, because it has not failed yet.

Once the avatar save shows its progress, both calls to changeUserInfo want the dialog and the success toast, so showPro no longer distinguishes anything. I drop the parameter instead of passing true twice. The function is private, so no other class is affected. For a birthday change the sequence stays as it is: the dialog with 用户信息修改中..., then the success toast or the error toast. For an avatar, the upload dialog is dismissed and the save dialog follows at once in the same callback.

Some behaviour I leave alone on purpose. An upload response without data still throws in onSuccess after the dialog is dismissed, as today, and the error toasts keep showing the message they receive. A failed birthday change is not remembered either: choosing a date again is cheap, whereas a photo may be impossible to repeat.

Tests should cover both failure points separately. After a failed upload, position 2 must send the image again; after a failed save, it must call editUserInfo with the same head_img and make no upload request. Further cases worth pinning are that the sheet has two items when nothing is pending and again after a successful retry, that a newly chosen picture replaces the pending one, that a deleted file is not offered, and that a pending head_img is still offered after the activity has been recreated. An avatar save should also be checked for its progress dialog and success toast.

@@ -2,8 +2,10 @@
  * Shows and edits the cached App user's profile, binding it into the layout and opening
  * ChangeUserInfoActivity for WeChat and QQ, a date picker for the birthday and an action sheet for
  * the avatar source. The avatar flow runs picker result, then onActivityResult, then uploadFile,
- * which sends the image as a base64 data URI. The string the server returns goes to changeUserInfo
- * under head_img. changeUserInfo calls editUserInfo and, on success, writes the new value into the
+ * which sends the image as a base64 data URI. The string the server returns goes to saveHeadImg,
+ * which hands it to changeUserInfo under head_img. When one of the two steps fails, its input is
+ * kept and the action sheet offers to resume the avatar change from that step.
+ * changeUserInfo calls editUserInfo and, on success, writes the new value into the
  * cached user. Each network call runs on the Rx io scheduler, is observed on the main thread and
  * is registered through addSubscription. Logout clears the stored login credentials and hands over
  * to AppManager.
@@ -58,7 +60,17 @@
         const val CHANGE_USER_PHONE_CODE = 1002
         const val CHANGE_USER_WCHART_CODE = 1003
         const val CHANGE_USER_QQ_CODE = 1004
-    }
+
+        // Keys of the unfinished avatar change in the saved instance state.
+        private const val STATE_PENDING_AVATAR_FILE = "pendingAvatarFile"
+        private const val STATE_PENDING_HEAD_IMG = "pendingHeadImg"
+    }
+
+    // What is left of an avatar change that failed. pendingAvatarFile is an image that did not reach
+    // the server. pendingHeadImg is the server's string for an uploaded image that was not saved to
+    // the profile. Both are set only on failure and cleared when a step starts.
+    private var pendingAvatarFile: File? = null
+    private var pendingHeadImg: String? = null
 
     override fun initView() {
         val toolBar = findViewById<Toolbar>(R.id.toolBar)
@@ -101,18 +113,46 @@
     }
 
 
+    /**
+     * Returns the step at which the last avatar change failed, ready to run again, or null when
+     * there is nothing to resume. An image whose file has been deleted since cannot be resumed.
+     */
+    private fun avatarRetry(): (() -> Unit)? {
+        val headImg = pendingHeadImg
+        if(headImg != null){
+            return { saveHeadImg(headImg) }
+        }
+        val file = pendingAvatarFile
+        if(file != null && file.exists()){
+            return { uploadFile(file) }
+        }
+        return null
+    }
+
+    private fun clearPendingAvatar() {
+        pendingAvatarFile = null
+        pendingHeadImg = null
+    }
+
     private fun showCheckPicDialog(){
-        val stringItems = arrayOf("拍照", "相册选择")
+        // Read once, so that the item shown and the step run for it belong together.
+        val retry = avatarRetry()
+        val stringItems = if(retry == null) {
+            arrayOf("拍照", "相册选择")
+        } else {
+            arrayOf("拍照", "相册选择", "重新提交上次的头像")
+        }
         val dialog = ActionSheetDialog(this, stringItems, null)
         dialog.itemTextColor(application.resources.getColor(R.color.colorPrimary))
         dialog.title("选择图片来源")
         dialog.show()
-        // Position 0 opens the camera and 1 the album. Any other position only dismisses the
-        // dialog.
+        // Position 0 opens the camera and 1 the album. Position 2 exists only when a failed avatar
+        // change can be resumed. Any other position only dismisses the dialog.
         dialog.setOnOperItemClickL { _, _, position, _ ->
             when (position) {
                 0 -> CheckImageByDevice.onlyCameraOpen(this)
                 1 -> CheckImageByDevice.getHeaderImg(this, true)
+                2 -> retry?.invoke()
             }
             dialog.dismiss()
         }
@@ -145,12 +185,11 @@
                 .setKeepLastSelected(true)
                 .setShowYMDHMLabel(true)
                 .setShowType(DateTimePicker.ShowType.DAY)
-        // The picker opens on today. Confirming sends only the birthday, with showPro true, so a
-        // dialog and a success toast are shown.
+        // The picker opens on today. Confirming sends only the birthday.
         DateTimePicker(this, object : DateTimePicker.ResultHandler {
             override fun handle(date: Date) {
                 val params = mutableMapOf("birthday" to dateFormat.format(date))
-                changeUserInfo(params, true,"birthday")
+                changeUserInfo(params, "birthday")
             }
         }, maxDate, minDate, builder)
                 .show(selectedDate)
@@ -158,6 +197,19 @@
 
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityUserInfoBinding
             = DataBindingUtil.setContentView(this,R.layout.activity_user_info)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AVATAR_FILE, pendingAvatarFile?.path)
+        outState.putString(STATE_PENDING_HEAD_IMG, pendingHeadImg)
+    }
+
+    // Runs before onActivityResult, so a newly picked image still replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAvatarFile = savedInstanceState.getString(STATE_PENDING_AVATAR_FILE)?.let { File(it) }
+        pendingHeadImg = savedInstanceState.getString(STATE_PENDING_HEAD_IMG)
+    }
 
     /**
      * The when branches on resultCode. Under RESULT_OK with request code 188, only the first
@@ -189,7 +241,21 @@
             }
         }
     }
+
+    /**
+     * Second step of an avatar change: stores the string the server returned for the uploaded
+     * image in the profile.
+     */
+    private fun saveHeadImg(headImg: String) {
+        clearPendingAvatar()
+        changeUserInfo(mutableMapOf("head_img" to headImg), "head_img")
+    }
+
+    /**
+     * First step of an avatar change: uploads the image and goes on to saveHeadImg on success.
+     */
     private fun uploadFile(file: File) {
+        clearPendingAvatar()
         showProgressbarDialog("图片上传中...")
         // The string has the form data:image/<subtype>;base64,<payload>. The subtype comes from
         // StringUtils.getFileEro applied to the file name, and the payload from
@@ -206,16 +272,13 @@
                                 val profile = baseBean?.data
                                 // A response without data throws here, after the dialog has
                                 // already been dismissed.
-                                val params = mutableMapOf("head_img" to (profile?:throw NullPointerException()))
-                                // showPro is false because the upload dialog was just dismissed.
-                                // The profile change therefore runs without its own dialog or
-                                // success toast; a failure still shows its error toast.
-                                changeUserInfo(params, false,"head_img")
+                                saveHeadImg(profile?:throw NullPointerException())
                             }
 
                             // On an upload failure changeUserInfo is never reached, so the cached
-                            // profile image stays as it was.
+                            // profile image stays as it was. The file is kept for another try.
                             override fun onFailure(msg: String?) {
+                                pendingAvatarFile = file
                                 dismissProgressbarDialog()
                                 ToastUtils.showErrorToast(msg)
                             }
@@ -226,13 +289,11 @@
 
     /**
      * staff_id and token are added to the caller's own map, and a missing user id or token throws
-     * before any request is made. showPro decides whether a progress dialog and a success toast
-     * appear. key selects which cached user field is updated on success.
-     */
-    private fun changeUserInfo(params: MutableMap<String, String>, showPro: Boolean, key:String) {
-        if(showPro){
-            showProgressbarDialog("用户信息修改中...")
-        }
+     * before any request is made. A progress dialog covers the request, and a toast reports how it
+     * ended. key selects which cached user field is updated on success.
+     */
+    private fun changeUserInfo(params: MutableMap<String, String>, key:String) {
+        showProgressbarDialog("用户信息修改中...")
         params["staff_id"] = App.getInstance().user?.getId()?:throw NullPointerException()
         params["token"] = App.getInstance().sToken?:throw NullPointerException()
 
@@ -243,10 +304,8 @@
                 .subscribe(
                         object : ApiBaseSub<BaseBean<String>>(){
                             override fun onSuccess(baseBean: BaseBean<String>?) {
-                                if(showPro) {
-                                    dismissProgressbarDialog()
-                                    ToastUtils.showSuccessToast(baseBean?.msg)
-                                }
+                                dismissProgressbarDialog()
+                                ToastUtils.showSuccessToast(baseBean?.msg)
                                 // Only head_img and birthday update the cached user. getValue(key)
                                 // still finds the caller's value, because only staff_id and token
                                 // were added to the map.
@@ -258,11 +317,13 @@
                                 }
                             }
 
-                            // The cached user is left unchanged.
+                            // The cached user is left unchanged. An avatar image is already on the
+                            // server here, so its string is kept and only this step is repeated.
                             override fun onFailure(msg: String?) {
-                                if(showPro) {
-                                    dismissProgressbarDialog()
+                                if("head_img" == key){
+                                    pendingHeadImg = params.getValue(key)
                                 }
+                                dismissProgressbarDialog()
                                 ToastUtils.showErrorToast(msg)
                             }
                         }
